The progress ring can only sweep endlessly. Once started, it restarts at every full turn until someone cancels it, and cancelling sets the arc back to zero. A screen that wants to play a few turns and finish on a closed ring has no way to ask for that.

Callers should be able to request a fixed number of sweeps, have the ring stop by itself fully drawn, and find out how many sweeps remain, so a listener can recognise the last one. A request for fewer than one sweep should do nothing. Endless starting and cancelling must work as they do today.

The loop is driven by a single flag. startAddStep() sets stopped to false and calls startAnimat(), and at the end of each sweep onAnimationEnd calls startAnimat() again as long as stopped is still false. Nothing in that handler counts, so the only way for the flag to become true is cancelAnimation().

That method is a poor way to finish on a completed ring. It sets sweepAngle to 0F together with the flag, so the arc is gone on the next draw. A caller that counts callbacks and cancels after the third one would also be cancelling a fourth sweep, because the handler restarts the animation without knowing that anyone wanted it to end. The decision has to be made inside onAnimationEnd, before the restart check.

I therefore want a count next to stopped, called sweepsLeft, which includes the sweep now running. A positive value is a counted run, zero means nothing is left to run, and a named constant of -1 marks the endless loop. In onAnimationEnd a positive count drops by one, and reaching zero sets stopped. The existing if (!stopped) check then does the rest, so there is still only one place that decides whether to restart.

The animator's own repeat count is the obvious alternative, but it does not suit this class. The view starts a fresh animator for each sweep, and its listener contract speaks of every sweep starting and ending. Repeats inside one animator would arrive as repeat events instead, so a counted run would report differently from an endless one. Counting in the end handler keeps both kinds of run on the same path.

Take a request for three sweeps. Today the nearest thing is startAddStep(), where stopped is false after the first, second and third ends, so a fourth sweep begins. With the count, sweepsLeft starts at 3 and the first end leaves 2, the second leaves 1, and both restart. The third end leaves 0 and sets stopped, so no new sweep starts and the arc keeps its final 360 degrees. For a request of one sweep, the first end already takes the count from 1 to 0 and the ring stays closed after a single turn. With startAddStep() the count is -1, the countdown is skipped, and every end restarts exactly as before.

Cancelling needs care in its order. Cancelling a running animator also reaches onAnimationEnd, which is why stopped is set before animator.cancel(). I clear sweepsLeft at the same point. If it were left at 2, the handler would count a cancelled sweep as a finished one, and anyone asking afterwards would be told that one sweep remains when nothing is running. With zero in place the countdown is skipped, stopped stays true, and the answer is honest.

Starting a counted run while another sweep is active has a trap of its own. If I only set stopped to false and called startAnimat(), the end of the old sweep would see a false flag and start an extra sweep, which would also eat into the new count. So the counted start goes through cancelAnimation() first, and only then sets the count and clears the flag. The listener hears about the old run's end before the new run starts. The plain startAddStep() keeps its present route; whether it should also cancel first is a separate question that I leave alone.

For a count below one I return before touching anything. Treating zero as endless would be a nasty surprise for a caller whose computed count happens to be empty, and treating it as a cancel would give one method two jobs. A running sweep simply carries on.

The listener interface stays as it is, since the step containers that host this view implement it and a new abstract method would break them. Because the end callback fires after every sweep, a caller needs some way to recognise the last, and a getter for the count gives that. The countdown happens before the listener is called, so after the final sweep it reads 0. It also reads 0 after a cancel, so a listener that starts a new run from that callback must know whether it cancelled the old one itself.

Tests should pin down that a run of three produces three starts and three ends, with the count reading 2, 1 and 0 in the end callbacks, and that no fourth start follows. They should also check that cancelling midway leaves the count at 0 with no restart, that counts of 0 and -5 change nothing, that a second counted start replaces the first with its own full count, and that startAddStep() still loops until cancelled. The class comment and the interface comment need a few words too, since the first describes the endless loop as the only mode.

@@ -30,7 +30,8 @@
 /**
  * Square view that draws a picture scaled to fill it, a grey ring, and a coloured arc that sweeps
  * clockwise from 12 o'clock. startAddStep runs a one-second 0→360° sweep that starts itself again
- * at each end until cancelAnimation sets stopped. ProgressAnimationListener is told when a sweep
+ * at each end until cancelAnimation sets stopped; startAddStepFor runs a fixed number of sweeps and
+ * then leaves the ring closed. ProgressAnimationListener is told when a sweep
  * starts and when it ends or is cancelled. The picture can come from a resource, from a URL loaded
  * by Glide, or from a default drawable. Each change of picture rebuilds the source and destination
  * rects, and onMeasure rebuilds them again for the final size.
@@ -61,6 +62,15 @@
      * Checked at the end of each sweep to decide whether to start another.
      */
     private boolean                  stopped     = false;
+    /**
+     * Value of getSweepsLeft while the loop has no limit.
+     */
+    public static final int          ENDLESS_SWEEPS = -1;
+    /**
+     * Sweeps still to finish, the running one included; 0 when none are left to run and
+     * ENDLESS_SWEEPS when only cancelAnimation ends the loop.
+     */
+    private int                      sweepsLeft  = 0;
     private ProgressAnimationListener animationListener;
     private int                      bgColor;
     private int                      progressColor;
@@ -72,6 +82,8 @@
      */
     public void cancelAnimation() {
         stopped = true;
+        // Cleared before cancel() too, so onAnimationEnd does not count the cancelled sweep.
+        sweepsLeft = 0;
         sweepAngle = 0F;
         if (animator != null) {
             animator.cancel();
@@ -223,8 +235,34 @@
      * Clears stopped so the end-of-sweep restart loop runs again.
      */
     public void startAddStep() {
+        sweepsLeft = ENDLESS_SWEEPS;
         stopped = false;
         startAnimat();
+    }
+
+    /**
+     * Runs sweepCount one-second sweeps and then stops by itself with the arc left at 360°; a later
+     * start or cancelAnimation takes it back to 0. A run already going is cancelled first, so the
+     * listener hears of its end before the new run starts. A count below 1 is ignored and leaves a
+     * running sweep alone.
+     */
+    public void startAddStepFor(int sweepCount) {
+        if (sweepCount < 1) {
+            return;
+        }
+        // Cancelling sets stopped, so the end of the old sweep cannot start another one.
+        cancelAnimation();
+        sweepsLeft = sweepCount;
+        stopped = false;
+        startAnimat();
+    }
+
+    /**
+     * Sweeps still to finish, the running one included, or ENDLESS_SWEEPS after startAddStep. Reads
+     * 0 in the onProAnimationEnd call that follows the last sweep, and also after a cancel.
+     */
+    public int getSweepsLeft() {
+        return sweepsLeft;
     }
 
 
@@ -257,8 +295,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Keeps the loop going: a new one-second sweep starts unless cancelAnimation has
-                // set stopped.
+                // A counted run uses up one sweep here and sets stopped after its last. This comes
+                // before the listener call, so getSweepsLeft is already up to date there.
+                if (sweepsLeft > 0) {
+                    sweepsLeft--;
+                    if (sweepsLeft == 0) {
+                        stopped = true;
+                    }
+                }
+                // Keeps the loop going: a new one-second sweep starts unless stopped was set, here
+                // or by cancelAnimation.
                 if (!stopped) {
                     startAnimat();
                 }
@@ -283,7 +329,8 @@
     }
 
     /**
-     * Callbacks for the sweep loop; onProAnimationEnd fires after every sweep and on cancel.
+     * Callbacks for the sweep loop; onProAnimationEnd fires after every sweep and on cancel. In a
+     * counted run, getSweepsLeft tells the last sweep from the earlier ones.
      */
     public interface ProgressAnimationListener {
         void onProStart();
